The launch run shows only the screen the app settles on after start. Anything behind a button can't be looked at, so most screens have to be checked some other way. I want to pass labels in a `tap` system property, separated by `|`, and have them clicked in order. Each resulting screen should be printed and saved beside the first PNG with a numbered name. A label that matches nothing clickable must fail the run. Without `tap`, output should stay as it is.

At present `launch()` starts the launcher activity and, while the scenario's state is `DESTROYED`, moves on to whatever that activity started. It then opens a single `scenario.use` block, which dumps the decor view, draws it into a bitmap and writes one file. That file is named by the `screenshot` property, or `target/screen.png` if the property is not set. Nothing ever interacts with the activity, so the run ends at the first screen that stays alive.

I want the run to continue from that screen while keeping the routing loop and the drawing code as they are. The launch, the loop and the `use` block therefore move into a private function, `visit`, which takes an intent, the labels and the index of the next label. When a tap starts another activity of this app, `visit` calls itself with that intent and the following index. The new screen then gets the same splash handling, and nested `use` calls close the scenarios from the innermost outwards. The alternative is to reassign the `scenario` variable in one loop, but then I would need a separate list of open scenarios to close them all. The drawing code becomes a local function inside the `use` block, because a tap may also change the current screen without starting anything, and that screen needs a second picture.

To find the target I use the platform's `findViewsWithText`, with the flags for both text and content description, so icon buttons can be reached too. It matches substrings and ignores case. A heading and a button often carry the same words, so taking the first match blindly could pick the heading. For each match I climb to the nearest clickable view, and I take the first such view that is enabled. The enabled check matters because `performClick` runs a listener even on a disabled button, which a real touch would not do. If no candidate is left, `check` fails with the label and the activity's class name.

Started activities need some care. A screen may start something during its own launch without finishing, and that intent would still be queued when I tap. I drain the queue before each tap so that the next intent read belongs to the tap. After the tap I idle the main looper, since a listener may post its work. An intent that resolves outside this package cannot be launched here, so it is printed and the tapped screen is captured again.

With no `tap` property the label list is empty, the loop body never runs, and `target/screen.png` is the only file, as today. With `tap` set to `Skip|Search`, the present lines ignore the property and still write only `target/screen.png`. The new lines also write `target/screen-1.png` after `Skip` and `target/screen-2.png` after `Search`, whether or not either tap opens a new activity. If `Search` matches nothing clickable, the first two files exist and the run fails.

Two limits remain. A dialog has its own window, so drawing the activity's decor view does not include it. A tap that only finishes the current screen does not return to the previous one, and the following capture probably fails because the activity is gone. A check of this feature should cover a label on a non-clickable child of a clickable row, a heading that shares its text with a button, a tap that changes the screen in place, and a label that is absent.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +36,24 @@
             println("no launcher activity in the manifest yet")
             return
         }
+        // -Dtap="Skip|Search" clicks these labels in order and shows the screen after each
+        val taps = System.getProperty("tap")?.split("|")?.filter { it.isNotBlank() }.orEmpty()
+        visit(app, intent, taps, 0)
+    }
+
+    /** Clicks the first enabled view that shows [label] (text or content description) or is the nearest clickable parent of one that does. */
+    private fun tap(activity: Activity, label: String) {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val target = found
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        check(target != null) { "nothing to tap for \"$label\" on ${activity.javaClass.name}" }
+        target.performClick()
+    }
+
+    /** Launches [intent], shows its screen, then goes on with [taps] from index [step], into the activities they start. */
+    private fun visit(app: Application, intent: Intent, taps: List<String>, step: Int) {
         var scenario = ActivityScenario.launch<Activity>(intent)
         // a screen that routes on and finishes (the launcher's splash) hands on to the activity it started
         while (scenario.state == Lifecycle.State.DESTROYED) {
@@ -41,14 +62,28 @@
             scenario = ActivityScenario.launch(next)
         }
         scenario.use { scenario ->
-            scenario.onActivity { activity ->
+            fun capture(shot: Int) = scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("=== ${activity.javaClass.name} ===\n" + dump(root))
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bmp))
-                val out = File(System.getProperty("screenshot", "target/screen.png"))
+                val first = File(System.getProperty("screenshot", "target/screen.png"))
+                val out = if (shot == 0) first else first.resolveSibling("${first.nameWithoutExtension}-$shot.png")
                 FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${out.absolutePath} ${bmp.width}x${bmp.height}")
+            }
+            capture(step)
+            for (i in step until taps.size) {
+                while (shadowOf(app).nextStartedActivity != null) Unit // started by the screen itself, not by the tap
+                scenario.onActivity { tap(it, taps[i]) }
+                shadowOf(Looper.getMainLooper()).idle()
+                val next = shadowOf(app).nextStartedActivity
+                if (next != null) {
+                    println("-> ${next.component?.className ?: next.action}")
+                    // another app's screen cannot be launched here; the tapped one stays in front
+                    if (next.resolveActivity(app.packageManager)?.packageName == app.packageName) return visit(app, next, taps, i + 1)
+                }
+                capture(i + 1)
             }
         }
     }
